Adding a bank account can come to nothing without the user being told. If the bank link flow ends in an error, or succeeds but returns no account, the account list just reappears as if nothing had happened. Both cases should show the existing "could not add" message, while simply backing out of the flow stays quiet.

The sheet offering the ways to add an account has a similar dead end. When the system recreates it, for instance after a rotation, its buttons lead nowhere. Such a sheet should close by itself, and it should never request a link token on behalf of a missing listener.

The link result callback treats everything that is not a LinkSuccess alike: it returns. The comment there says so plainly, cancelled or failed results add nothing. Adding nothing is right, but the two cases differ for the person holding the phone. Someone who backs out knows what they did. Someone whose bank connection broke is returned to the list with no sign that the attempt failed.

The second silent path sits two lines further down. A LinkSuccess whose metadata holds no accounts makes firstOrNull() return null, and the elvis return ends the method. From the user's side that is worse, because the flow itself has just finished successfully, and yet no bank account turns up and no explanation is given.

The third dead end is in the options sheet. Its listener is a plain var that the host has to set before showing it. The sheet is shown through the host's childFragmentManager, so after a configuration change the fragment manager builds a fresh instance through the empty constructor, and nothing in the sheet carries the listener over. The sheet is on screen again with listener null. Tapping the manual option then runs a safe call that does nothing and dismisses. Tapping the link option also skips observeLinkToken() but still calls viewModel.requestLinkToken(), so a token is fetched although the observer that this tap was meant to set up is not there.

For the link result, the distinction I need is already in the library's result type. LinkExit carries an error that is null when the user simply leaves and set when the exit goes with a failure. So a LinkExit with an error gets a message, a LinkExit without one stays quiet, and a LinkSuccess goes on to the account handling. I write it as a when with two conditions, which leaves any other kind of result doing nothing, exactly as the early return does now.

Two inputs make this concrete. A LinkExit whose error is non-null currently hits the first return and shows nothing; afterwards it shows a toast with accounts_error_add. A LinkSuccess with an empty accounts list currently leaves at the elvis return; afterwards it shows the same toast and still sends no create request. A LinkSuccess with two accounts behaves as before: the first one goes to createAccount with its id and its name, and the institution name is used only when the account has none.

I considered sending these failures through the view model as events, so that StatusObserver would report them like the rest. That would need a way to post an event from outside the view model, and whether one exists would have to be checked there. The callback already holds the fragment, so it can show the message directly. Both cases use accounts_error_add, since what failed, as far as the user cares, is adding the account; it is probably also the text shown when a create request fails.

The observer already has the right way to show a toast: it goes through fragment.context and skips the message when the fragment is not attached. I do not want a second copy of that in the callback, so it moves into a small private function in this file, showAccountsError, which both call. The observer's mapping from event to message is not touched, the else branch still returns before any toast, and the toast length remains LENGTH_LONG.

For the sheet, the tempting repair is to find the listener again after recreation, for example by casting parentFragment to ClickActionListener2. That only works if the host itself implements that type, which I would have to check, and if it does not, the cast quietly yields null and the dead buttons stay. Keeping the listener in a retained object would be worse, because it would hold on to the destroyed host. Closing the sheet is modest but always correct: the user is back at the list and can open a working sheet with one tap.

The check belongs in onStart. By then a host that sets the listener before showing the sheet has done so, and a recreated instance has had no one to set it. Calling super.onStart() first lets the dialog base class finish its own work before dismiss() runs. A sheet that merely goes to the background and comes back is the same instance with its listener in place, so it stays open. After a rotation the sheet may flash briefly before it goes, which I accept.

The buttons should not depend on that check alone. Both now go through a private choose function that hands the non-null listener to the chosen option and then dismisses. For the link option this puts requestLinkToken() inside the same block as observeLinkToken(), so no token is requested when there is no listener. With a listener set, the order is what it is today: observe, request, dismiss. The request still goes to the activity's view model and so still outlives the sheet.

Some comments become untrue and have to follow. The note on listener says that an unset listener leaves the buttons only dismissing and the link button still requesting a token, and neither half describes the sheet any longer. The link callback's description and the summary at the top of the file mention only the happy path, so they should name the reported failures and the sheet that closes itself.

Tests should pin the result callback with four inputs: an exit with an error, an exit without one, a success with no accounts, and a success with one. Only the first and third show a toast, and only the last creates an account. For the sheet, recreating the host while it is open should leave no fragment under its tag once pending transactions have run. An ordinary opening should still be found under that tag, which existing test code relies on, and its link button should request exactly one token.

@@ -1,9 +1,11 @@
 /*
  * Holds the account list screen's callbacks as separate classes, each tied to an
- * AccountsListFragment. A link result becomes a create request on the view model. The outcome of
- * the delete dialog either clears a row's removing mark or starts the delete on the server. The
- * status observer turns failure events into toasts and also clears the mark after a failed delete.
- * The options sheet passes the user's choice to ClickActionListener2 and then dismisses itself.
+ * AccountsListFragment. A link result becomes a create request on the view model, or a toast when
+ * the link flow ends in an error or without an account. The outcome of the delete dialog either
+ * clears a row's removing mark or starts the delete on the server. The status observer turns
+ * failure events into toasts and also clears the mark after a failed delete. The options sheet
+ * passes the user's choice to ClickActionListener2 and then dismisses itself; it also closes when
+ * it is recreated without a listener.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkResult
 import com.plaid.link.result.LinkSuccess
 import com.quavora.veryable.R
@@ -26,13 +29,27 @@
 import com.quavora.veryable.models.vault.accounts.AccountEvents
 import com.quavora.veryable.models.vault.accounts.CreateAccountParams
 
-/** A linked account comes back from the bank link flow: it is added as the user's bank account. */
+/**
+ * The bank link flow has ended: a linked account is added as the user's bank account, and a flow
+ * that ended in an error or without an account is reported to the user.
+ */
 class PlaidLinkResultCallback(private val fragment: AccountsListFragment) : ActivityResultCallback<LinkResult> {
     override fun onActivityResult(result: LinkResult) {
-        // Cancelled or failed link results add nothing.
-        if (result !is LinkSuccess) return
-        // Only the first linked account is added; a result with none is ignored.
-        val linked = result.metadata.accounts.firstOrNull() ?: return
+        when {
+            result is LinkSuccess -> addLinkedAccount(result)
+            // An exit without an error is the user backing out, which needs no message.
+            result is LinkExit && result.error != null ->
+                showAccountsError(fragment, R.string.accounts_error_add)
+        }
+    }
+
+    private fun addLinkedAccount(result: LinkSuccess) {
+        // Only the first linked account is added; a result with none is reported as a failed add.
+        val linked = result.metadata.accounts.firstOrNull()
+        if (linked == null) {
+            showAccountsError(fragment, R.string.accounts_error_add)
+            return
+        }
         fragment.accountsViewModel.createAccount(
             CreateAccountParams.PlaidBankAccountParam(result.publicToken, linked.id, linked.name ?: result.metadata.institution?.name.orEmpty())
         )
@@ -74,16 +91,20 @@
             AccountEvents.FailedListFetch -> R.string.accounts_error_list
             else -> return
         }
-        // Skipped when the fragment is no longer attached.
-        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        showAccountsError(fragment, message)
     }
+}
+
+/** Shows the message as a toast; skipped when the fragment is no longer attached. */
+private fun showAccountsError(fragment: AccountsListFragment, message: Int) {
+    fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
 }
 
 /** The ways of adding a bank account: enter its numbers, or link it through the bank link flow. */
 class AddAccountOptionsSheet : BottomSheetDialogFragment() {
     /**
-     * Set by the host before the sheet is shown; if it is unset, the buttons only dismiss, and the
-     * link button still requests a token.
+     * Set by the host before the sheet is shown. It is not kept when the system recreates the
+     * sheet; a sheet that starts without it closes itself.
      */
     var listener: ClickActionListener2? = null
     private val viewModel: AccountsViewModel by activityViewModels()
@@ -95,19 +116,31 @@
                 id = R.id.add_manual_option
                 setText(R.string.accounts_option_manual)
                 setOnClickListener {
-                    listener?.showAddBottomSheet()
-                    dismiss()
+                    choose { host -> host.showAddBottomSheet() }
                 }
             })
             addView(MaterialButton(context).apply {
                 setText(R.string.accounts_option_link)
                 setOnClickListener {
-                    listener?.observeLinkToken()
-                    // The request runs in the activity's view model, so it outlives this sheet's
-                    // dismissal, and the host's observer receives the token.
-                    viewModel.requestLinkToken()
-                    dismiss()
+                    choose { host ->
+                        host.observeLinkToken()
+                        // The request runs in the activity's view model, so it outlives this
+                        // sheet's dismissal, and the host's observer receives the token.
+                        viewModel.requestLinkToken()
+                    }
                 }
             })
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener neither option leads anywhere; the user can open a fresh sheet.
+        if (listener == null) dismiss()
+    }
+
+    /** Hands the listener, if there is one, to the chosen option and closes the sheet. */
+    private fun choose(option: (ClickActionListener2) -> Unit) {
+        listener?.let(option)
+        dismiss()
+    }
 }
